When a screen goes away and disposes a stream that went through these IO transformers, the source's teardown runs on whichever thread called dispose, usually the main thread. Closing a socket, cursor or file there can stall the UI or fail with a network-on-main-thread error, even though the work itself ran on the IO scheduler. Disposing should run the source's teardown on the IO scheduler for all five stream types: Single, Observable, Maybe, Completable and Flowable. Subscription must stay on the IO scheduler and delivery on the main thread, and the existing transformer methods must keep their signatures.

Every branch that touches a stream ends in the same pair of operators: subscribeOn with ioScheduler, then observeOn with mainThreadScheduler. That covers two of the three moments in a stream's life. The source's subscribe body runs on IO, and its signals arrive on the main thread. The third moment, disposal, is not assigned to any scheduler at all.

In RxJava 2 neither operator moves a dispose call. observeOn passes it straight upstream on the calling thread, and subscribeOn does the same before it releases its worker. So if a view model or activity disposes on the main thread, the source's cancel action runs there as well. For a class whose purpose is IO, that is the wrong place: the things a source releases on cancellation are typically sockets, cursors and file handles, and closing them can block or trip the platform's main-thread network check.

The library has an operator for exactly this, unsubscribeOn, and it exists on all five stream types. Given ioScheduler, it hands the upstream dispose to that scheduler and returns to the caller. I want it in each of the five chains, because the gap is identical in each. Fixing only Observable and Flowable would leave Single and Completable, probably the commonest shapes for network calls, with the same surprise.

Where it goes in the chain needs some thought. Placed above subscribeOn, only the source's own teardown would move, and the subscribeOn worker would still be released, and so interrupted, directly from the main thread. That interrupt could then reach a blocking source before its dispose had run on IO. A source that catches the interruption and checks whether it is disposed would see false and report an error nobody wants. On Observable and Flowable such an error ends up in the global RxJava error handler.

Placed between subscribeOn and observeOn, the whole upstream dispose moves as one unit. On the IO scheduler the source is disposed first and the worker is released afterwards, which is the order that exists today. Meanwhile observeOn is still the outermost operator, so it sees the dispose on the calling thread and stops delivery to the subscriber at once. I choose this position.

It has a price. The interrupt of a blocked worker now waits until ioScheduler picks up the dispose task. With the usual unbounded IO scheduler that is a short hop onto another worker. If somebody injects a small fixed pool under the IOScheduler qualifier and every thread in it is blocked, the dispose waits behind the very work it should stop. The qualifier suggests an elastic scheduler, so I accept this, but the binding is worth checking.

Take an Observable whose cancel action closes a cursor, passed in as args[0] where the remainder is 2. Today the chain is subscribeOn and observeOn, so calling dispose on the main thread runs the close on the main thread, before dispose returns. With unsubscribeOn in between, dispose returns after scheduling a task, and the close runs on an ioScheduler thread. A Single that simply succeeds with 5 behaves the same under both: it is subscribed on IO, and 5 is delivered on the main-thread scheduler, because no dispose travels upstream.

There is also a small window to be honest about. Between the dispose call and the moment the IO task runs, the source does not yet know it is cancelled and may go on producing. Its items are dropped rather than delivered. A genuine error raised by an Observable or Flowable in that window goes to the global handler instead of being suppressed by the source's own disposed check. The window is short and comes with moving disposal to any other thread, so I would rather accept it than keep cleanup on the main thread.

As for shape, the three chains at remainders 1 to 3 act on args[0], while the Flowable and Maybe chains sit inside lambdas further down the same switch. Once the order of three operators matters, I do not want it spelled out in scattered branches with the explanation attached to only one. A private overload per stream type, side by side, lets the reasoning be written once and makes any deviation obvious. The branches then only choose which stream to pass. A single generic method is not possible, since the five types share no supertype that declares these operators.

The id arithmetic and the case labels stay exactly as they are. I need no new label, because no new kind of request exists; only what happens to the stream once a branch is reached is different. The branches cast to raw types, and passing a raw Single or Observable to a generic overload compiles with an unchecked warning, in keeping with the unchecked style already there. Flowable and Maybe now need to be imported, as so far only their transformer types are.

Several comments stop being true and have to follow. The header says the Flowable and Maybe transformers apply both schedulers inline. The ioScheduler field says it is used only in subscribeOn. The note above the switch says the only difference from ComputationSchedulerRx2 is the subscribeOn scheduler, and disposal now differs too. I leave that sibling alone: a computation source seldom holds a resource whose release blocks.

Callers notice one thing, the thread and timing of teardown. RxSchedulingHelper returns these same transformers from its own methods, so whatever goes through it gets the new behaviour without any code of its own. Anything that relies on the source being torn down by the time dispose returns, such as reopening the same file on the next line, can no longer assume that. Single and Completable gained unsubscribeOn a little later than Observable did, so the project's RxJava 2 version should be confirmed as recent enough.

A test should use a TestScheduler for IO and a trampoline scheduler for the main thread. For each of the five types, subscribe to a source that never finishes and records its cancellation, advance the IO scheduler so the subscription happens, then dispose. The flag must still be false right after dispose and true once the IO scheduler's pending actions are triggered. A second case should check that values, completion and errors still arrive through the main-thread scheduler. Existing tests that inject a trampoline for IO probably keep passing, since trampoline runs the dispose task inline.

@@ -1,10 +1,11 @@
 /*
- * Moves RxJava 2 streams onto the IO scheduler for subscription work and onto the main-thread
- * scheduler for delivery, with one transformer per stream type. Each public method passes a fixed
- * id to applySchedulers, which switches on the id modulo a divisor derived at run time from
- * ConstSource.key(). The Single, Observable and Completable transformers loop back through
- * applySingle, applyObservable and applyCompletable, each re-entering the switch with the stream
- * in args[0]. The Flowable and Maybe transformers apply both schedulers inline.
+ * Moves RxJava 2 streams onto the IO scheduler for subscription work and for disposal, and onto the
+ * main-thread scheduler for delivery, with one transformer per stream type. Each public method
+ * passes a fixed id to applySchedulers, which switches on the id modulo a divisor derived at run
+ * time from ConstSource.key(). The Single, Observable and Completable transformers loop back
+ * through applySingle, applyObservable and applyCompletable, each re-entering the switch with the
+ * stream in args[0]. The Flowable and Maybe transformers do not re-enter it. All five end in the
+ * runOnIo overload for their stream type, which holds the operator chain.
  */
 package com.brilenor.mobileappcn.utilities.scheduler;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -29,8 +32,8 @@
 public class IOSchedulerRx2 implements Scheduler {
 
     /**
-     * Injected under the IOScheduler qualifier and used only in subscribeOn, so subscription work
-     * runs on it.
+     * Injected under the IOScheduler qualifier and used in subscribeOn and unsubscribeOn, so both
+     * subscription work and the teardown of a disposed source run on it.
      */
     public final io.reactivex.Scheduler ioScheduler;
     /**
@@ -75,17 +78,15 @@
 
     // Call ids are reduced by a runtime key before picking a branch.
     private Object applySchedulers(int id, Object... args) {
-        // The case labels are the same set used in ComputationSchedulerRx2; only the subscribeOn
-        // scheduler differs.
+        // The case labels are the same set used in ComputationSchedulerRx2. The subscribeOn
+        // scheduler differs, and the streams here are also disposed on the IO scheduler.
         switch (id % (0xa57d469b ^ ConstSource.key())) {
             case 1:
-                // A Completable emits no items, so observeOn here moves only the completion and
-                // error signals to the main thread.
-                return ((Completable) args[0]).subscribeOn(ioScheduler).observeOn(mainThreadScheduler);
+                return runOnIo((Completable) args[0]);
             case 2:
-                return ((Observable) args[0]).subscribeOn(ioScheduler).observeOn(mainThreadScheduler);
+                return runOnIo((Observable) args[0]);
             case 3:
-                return ((Single) args[0]).subscribeOn(ioScheduler).observeOn(mainThreadScheduler);
+                return runOnIo((Single) args[0]);
             case 1308:
                 // The returned transformer routes each Completable through applyCompletable, which
                 // re-enters this switch with the stream in args[0].
@@ -93,10 +94,10 @@
                         applyCompletable(completableobservable);
             case 1661:
                 return (FlowableTransformer) (flowable) ->
-                        flowable.subscribeOn(ioScheduler).observeOn(mainThreadScheduler);
+                        runOnIo(flowable);
             case 3167:
                 return (MaybeTransformer) (maybe) ->
-                        maybe.subscribeOn(ioScheduler).observeOn(mainThreadScheduler);
+                        runOnIo(maybe);
             case 3265:
                 return (ObservableTransformer) (observableobservable) ->
                         applyObservable(observableobservable);
@@ -106,6 +107,48 @@
             default:
                 return null;
         }
+    }
+
+    // The runOnIo overloads apply the same three operators in the same order to each stream type.
+    // unsubscribeOn sits between the other two on purpose: observeOn still stops delivery on the
+    // thread that calls dispose, while the source is disposed and its worker released, in that
+    // order, on the IO scheduler. Above subscribeOn, the worker could be interrupted before the
+    // source knows that it is disposed.
+    private <T> Single<T> runOnIo(Single<T> single) {
+        return single
+                .subscribeOn(ioScheduler)
+                .unsubscribeOn(ioScheduler)
+                .observeOn(mainThreadScheduler);
+    }
+
+    private <T> Observable<T> runOnIo(Observable<T> observable) {
+        return observable
+                .subscribeOn(ioScheduler)
+                .unsubscribeOn(ioScheduler)
+                .observeOn(mainThreadScheduler);
+    }
+
+    private <T> Maybe<T> runOnIo(Maybe<T> maybe) {
+        return maybe
+                .subscribeOn(ioScheduler)
+                .unsubscribeOn(ioScheduler)
+                .observeOn(mainThreadScheduler);
+    }
+
+    private <T> Flowable<T> runOnIo(Flowable<T> flowable) {
+        return flowable
+                .subscribeOn(ioScheduler)
+                .unsubscribeOn(ioScheduler)
+                .observeOn(mainThreadScheduler);
+    }
+
+    // A Completable emits no items, so observeOn here moves only the completion and error signals
+    // to the main thread.
+    private Completable runOnIo(Completable completable) {
+        return completable
+                .subscribeOn(ioScheduler)
+                .unsubscribeOn(ioScheduler)
+                .observeOn(mainThreadScheduler);
     }
 
     public Object dispatch(int _methodId, Object... _args) {
